The penetrator is a shell in all but name. The first dirt it touches makes it explode on the spot, just like a normal shell. Its damage depends on its speed at contact and only counts inside a tank's box, so it almost never hurts anything unless it strikes a tank straight out of the air. A tank dug in behind a ridge is out of its reach.

The penetrator should drive into the ground instead, cutting a tunnel along its path and losing speed as it goes. It should detonate when it reaches a tank or when its allowance of dirt runs out. If it breaks out into open air, it should fly on. It should leave no smoke trail while underground.

Today the penetrator goes through the same machinery as a plain shell. update sends WEAPONTYPE_PENETRATOR to ballisticshell_update, which calls weapon_update while not exploding. weapon_update tests the dirt field first and calls explode() on the first solid point. explode in turn sends the penetrator to ballisticshell_explode, which starts the blast at half radius and immediately cuts a crater of that size where the shell stopped. The factory fixes the penetrator's blastRadius at 1024 whatever the row says.

What sets the penetrator apart is only its damage. kineticweapon_applyDamage deals damage only when x and y lie inside a tank's box, scaled by the speed at that moment. Because the shell stops at the surface, the box test only passes when the shell flew straight into a tank. Any tank behind or under terrain is safe. The part of the weapon that uses speed never comes into play. That is the gap I want to close.

The behaviour I want is a burrow. On striking dirt the penetrator keeps its velocity and moves through the ground one step per update. It has no wind or gravity there, and loses an eighth of each velocity component to drag per step. It cuts a tunnel at each point it reaches. The speed it has left when it meets a tank is what kineticweapon_applyDamage sees, so the drag is what makes depth cost damage.

I keep the entry point inside explode rather than rewriting weapon_update. weapon_update is shared by every type that flies and is the only place that decides a flying shell has hit something. So the WEAPONTYPE_PENETRATOR case in explode goes to a new penetrator_explode. If the weapon is not exploding, not already burrowing, has budget left, and sits on solid dirt, it starts a burrow and opens the entry hole. Otherwise it explodes exactly as before through ballisticshell_explode.

The dirt test there matters. weapon_update checks the dirt before the tanks, so when explode is reached from a tank hit, the point is not solid and the penetrator explodes at once, as today. Setting burrowing to false on that path also covers an outside call to explode in the middle of a burrow.

The update case goes to a new penetrator_update. While burrowing and not exploding, it runs one burrow step and then ages the smoke puffs. In every other state it simply calls ballisticshell_update, so flight, the growing blast, the damage at full size and the dirt clods all stay on the shell path. To age puffs without running the shell movement, I move the ageing loop at the end of ballisticshell_update into a private smoke_update. ballisticshell_update calls it where the loop was, so its own behaviour does not change.

Each burrow step moves with the old velocity and then applies drag, the same move-then-accelerate order weapon_update uses in flight. It then checks the tanks the way weapon_update does: only a tank whose hitThisFrame is still clear sets it off, and the flag is set. This lets a buried tank be struck from inside the dirt.

If the new point is not solid, the burrow ends and the next update is ordinary flight with whatever speed is left. This covers punching through a ridge and coming out the far side. If the point is solid and budget remains, another stretch of tunnel is cut. If the budget is spent, the weapon explodes there.

The tunnel is cut by destroyCircle at a quarter of blastRadius, which is 256 for the fixed 1024. That is narrower than the 512 crater ballisticshell_explode cuts at impact, so the tunnel reads as a bore rather than a chain of craters. I skip the cutting when createDirt is set, matching how ballisticshell_destroyDirt and ballisticshell_explode treat that flag. The factory currently never sets it for this type.

The budget needs care. A step shorter than the tunnel radius lands inside the hole the previous step just cut. isSolid then says open ground, so the shell flies that stretch under gravity and wind, strikes the far wall, and burrows again through penetrator_explode. That is physically consistent, since the tunnel is air, but it means the "open ground" exit can repeat many times.

If only solid burrow steps cost budget, a slow shell could cycle between re-entry and flight all the way down the field. So every cut costs one unit, whether made on entry or on a step. A weapon with nothing left explodes instead of cutting. PENETRATOR_BURROW_STEPS is 10, so a penetrator cuts at most ten tunnel sections in its whole life. The budget is only set in the factory's penetrator case. The field defaults to 0 for every other type, and penetrator_explode refuses to burrow at 0, so nothing else can start burrowing.

The smoke trail is placed in ballisticshell_render whenever smokeEnabled is set, the shared counter allows it, yv is negative and the smoke-trail rule is on. A penetrator burrowing upward would drop puffs inside the ground, so that condition now also requires not burrowing. The sprite is still drawn while burrowing, so the player can follow the shell. simulateShot is untouched and keeps predicting the first dirt contact, which is still where the burrow begins.

As an example, take a penetrator with maxDamage 10 striking the surface at y0 going straight down with yv 400, above a tank whose box contains y0 + 750. Today it explodes at y0, cuts a 512 crater, and deals nothing, because y0 is not in the box. Under the new code it cuts a 256 hole at y0 and has 9 units left. The first step moves to y0 + 400, leaves yv at 350 (400 − 50), finds solid dirt and cuts again. The second step moves to y0 + 750, leaves yv at 307 (350 − 43), and is inside the tank, so it explodes. kineticweapon_applyDamage then gives 307 × 50 × 10 >> 10 = 149, against 195 for a hit at the full 400 in the open.

The same shell striking dirt with no tank below cuts at y0 and at nine more points and explodes at the eleventh solid point it reaches. Its full 1024 blast then lands deep underground.

A test should pin several things down. A penetrator hitting a tank from the air still explodes at the first contact. One hitting dirt does not set exploding on that update and cuts at the entry point. A buried tank takes damage reduced by the drag. The weapon always explodes after at most ten cuts. A shell that leaves the dirt resumes flight, with gravity applied again.

@@ -184,8 +184,8 @@
 	}
 	
 	/**
-	 * Cluster bombs and ground bursts share one update so their fuse logic runs; skylance and
-	 * penetrator fly like shells.
+	 * Cluster bombs and ground bursts share one update so their fuse logic runs; skylance flies
+	 * like a shell, and so does the penetrator until it strikes dirt and starts to burrow.
 	 */
 	public void update() {
 		switch (mType) {
@@ -214,7 +214,7 @@
 			rollerball_update();
 			break;
 		case Weapons.WEAPONTYPE_PENETRATOR:
-			ballisticshell_update();
+			penetrator_update();
 			break;
 		default:
 			weapon_update();
@@ -288,7 +288,7 @@
 			ballisticshell_explode();
 			break;
 		case Weapons.WEAPONTYPE_PENETRATOR:
-			ballisticshell_explode();
+			penetrator_explode();
 			break;
 		default:
 			System.err.println("BOOM! just exploded but don't know how to do it properly.");
@@ -473,7 +473,8 @@
 		if (exploding) {
 			ballisticshell_renderExplosion(g);
 		} else {
-			if (smokeEnabled) {
+			// A burrowing penetrator leaves no trail inside the ground.
+			if (smokeEnabled && !burrowing) {
 				ballisticshell_render_frames++;
 				// The counter is static and shared by all smoke-enabled shells and resets only
 				// when a puff is placed, so puffs come at most every second render call and only
@@ -593,6 +594,13 @@
 				}
 			}
 		}
+		smoke_update();
+	}
+
+	/**
+	 * Ages every live puff by one update and frees those that have run their course.
+	 */
+	private void smoke_update() {
 		for (int i = 0; i < mSmokePuffs.length; i+=SMOKE_NUM_FIELDS) {
 			int state = mSmokePuffs[i+SMOKE_STATE];
 			if (state != -1) {
@@ -958,6 +966,95 @@
 				tank.applyDamage( (speed * 50 * maxDamage) >> 10, Game.instance.gamestate_currentPlayer());
 			}
 		}
+	}
+	
+	//////////////////
+	//penetrator
+	//////////////////
+	
+	/**
+	 * Most tunnel sections a penetrator cuts, over all its burrows together, before it detonates.
+	 */
+	private static final int PENETRATOR_BURROW_STEPS = 10;
+	/**
+	 * Set while a penetrator travels through dirt; burrowStepsLeft is what remains of its budget
+	 * and stays 0 for every other type.
+	 */
+	private boolean burrowing;
+	private int burrowStepsLeft;
+	
+	/**
+	 * Striking dirt with budget left starts a burrow and opens the entry hole instead of
+	 * exploding; striking a tank, or dirt once the budget is spent, explodes as a shell does.
+	 */
+	public void penetrator_explode() {
+		if (!exploding && !burrowing && burrowStepsLeft > 0 && Game.instance.currentDirtField().isSolid(x, y)) {
+			burrowing = true;
+			penetrator_carve();
+			return;
+		}
+		burrowing = false;
+		ballisticshell_explode();
+	}
+	
+	/**
+	 * Burrows while in dirt; otherwise flies, explodes and ages its smoke exactly as a shell.
+	 */
+	public void penetrator_update() {
+		if (burrowing && !exploding) {
+			penetrator_burrow();
+			smoke_update();
+		} else {
+			ballisticshell_update();
+		}
+	}
+	
+	/**
+	 * One step through the ground: no wind or gravity and an eighth of each velocity component
+	 * lost to drag. A tank at the new point sets it off, open ground (its own tunnel included)
+	 * ends the burrow, and solid dirt is cut further or, with no budget left, detonates it.
+	 */
+	public void penetrator_burrow() {
+		Game game = Game.instance;
+		x += xv;
+		y += yv;
+		xv -= xv / 8;
+		yv -= yv / 8;
+		
+		Tank[] tanks = game.gamefield_tanks;
+		int numTanks = Game.count(tanks);
+		for (int t = 0; t < numTanks; t++) {
+			Tank tank = tanks[t];
+			if (tank.isSolid(x,y) && !tank.hitThisFrame) {
+				tank.hitThisFrame = true;
+				burrowing = false;
+				ballisticshell_explode();
+				return;
+			}
+		}
+		
+		if (!game.currentDirtField().isSolid(x, y)) {
+			// Out into open ground: fly on with the speed that is left.
+			burrowing = false;
+			return;
+		}
+		if (burrowStepsLeft <= 0) {
+			burrowing = false;
+			ballisticshell_explode();
+		} else {
+			penetrator_carve();
+		}
+	}
+	
+	/**
+	 * Cuts a tunnel section a quarter of the blast radius wide and spends one step of the budget;
+	 * dirt-making weapons cut nothing but still spend it.
+	 */
+	private void penetrator_carve() {
+		if (!createDirt) {
+			Game.instance.currentDirtField().destroyCircle(x, y, blastRadius >> 2, scorchWidth);
+		}
+		burrowStepsLeft--;
 	}
 	
 	//////////////////
@@ -1145,6 +1242,7 @@
 		{
 			// Penetrator blast radius is fixed at 1024 whatever the row says.
 			weapon.ballisticshell_init(image, maxdamage, 1024);
+			weapon.burrowStepsLeft = PENETRATOR_BURROW_STEPS;
 			int dirtClodsValue = dict[base+Weapons.WEAPON_DIRT_CLODS];
 			if (dirtClodsValue != -1) {
 				weapon.dirtClods = dirtClodsValue;
